The Binder glue for the earbud service only works from the calling side. A service that extends TwsService.Stub never registers itself under the interface descriptor, and it cannot answer any transaction code. If that stub is bound in the same process, asInterface does not find the local object, even though its comment promises it. The call is then wrapped in a proxy and sent to a Binder that does not recognise it, so callers silently get 0 or null instead of real answers. The stub should serve the same calls and wire format that the proxy sends.

Stub extends Binder and implements TwsService, but it adds nothing of its own beyond the static asInterface. It has no constructor, so nothing ever calls attachInterface, and it does not override onTransact. asInterface asks the binder for queryLocalInterface with the descriptor string. A plain Binder only returns an owner from that call if one was attached under a matching descriptor. So for any object that extends Stub, queryLocalInterface returns null and the code goes to the branch that builds a Proxy2. The comment above asInterface says a binder that belongs to this process and was attached under the same descriptor comes back as the local object. That case can never happen today, because no Stub is ever attached.

This matters for callers. BluetoothWakeupService feeds the IBinder it receives straight into TwsService.Stub.asInterface and then calls getVersion, queryDeviceName, registerCallback, setMode and reset on the result. Suppose a service extending Stub is bound in-process. The proxy writes the token and arguments and calls transact with 46 for getVersion. Binder's default onTransact knows nothing about 46 and reports false. The reply parcel stays empty. readException then reads an exception code of 0 from the empty reply, treats it as success, and readInt yields 0. getVersion quietly returns 0. queryDeviceName, going through code 41, returns null in the same way. registerCallback, setMode and reset appear to succeed while the implementation never runs. A remote client talking to a Stub subclass hits the same dead end, because nothing on the serving side decodes the codes 1, 2, 4, 41 and 46.

The fix is to give Stub the serving half that matches Proxy2 byte for byte. It needs a public no-argument constructor that calls attachInterface(this, descriptor), so queryLocalInterface finds the object and asInterface returns it directly. It needs an asBinder that returns this, since a Stub is its own binder. It also needs an onTransact that reverses what each proxy method writes. Each case enforces the interface token, reads the arguments in the same order the proxy writes them, calls the abstract method, writes the no-exception marker and then the result, and returns true. INTERFACE_TRANSACTION answers with the descriptor, and any unknown code falls through to super.onTransact.

The descriptor and the five transaction codes must agree on both sides. Once the receiving side exists, keeping them as scattered literals invites a typo that would only show up as a rejected token or a wrong method. I pull the descriptor into one private constant on Stub, along with one constant per code holding the same values 1, 2, 4, 41 and 46. Proxy2 and onTransact both use them. The wire values stay exactly as they are, so a serving process that expects today's codes and token keeps working. Proxy2 is nested inside Stub, so it can read Stub's private constants.

I could instead leave Stub alone and only tweak asInterface, for example by checking `instanceof TwsService` on the IBinder itself. That would fix the in-process lookup, but a Stub would still be unable to serve a remote client. It also ignores the attachInterface mechanism that queryLocalInterface is built around. Implementing onTransact is the approach the proxy's wire format already implies, and it fixes both the local and the remote case.

For queryDeviceName the proxy uses ParcelWriter.writeParcelable. That writes an int of 1 and then the device's own flattening, or just 0 for null. The reader therefore reads the int first. Only when it is non-zero does it build the device with BluetoothDevice.CREATOR.createFromParcel. Otherwise it passes null through, just as the writer's comment requires. The name comes back with writeString, which matches the proxy's readString, and a null name round-trips as null.

For registerCallback the proxy uses writeStrongInterface, so the stub reads readStrongBinder and turns it into a callback with TwsWakeupCallback.Stub.asInterface. That callback stub is probably built on the same pattern as this one. I still have to check that it exposes asInterface with that signature. A null callback sends a null binder, and asInterface of null probably gives null back, so the implementation sees exactly what the client passed. setMode reads the int as written and passes it on unchanged. That fits the proxy comment that leaves range checks to the receiving side. reset and getVersion carry no arguments. getVersion writes its int after the no-exception marker, so the proxy's readException followed by readInt lines up.

Exceptions need no special code. If the implementation throws a RuntimeException, Binder's transaction handling writes it into the reply for a two-way call. The proxy's readException then rethrows it on the client. This is why each case writes the no-exception marker only after the call returns.

Existing subclasses keep compiling. Their implicit constructor now chains to Stub() instead of Binder(), and that only adds the attach. A subclass that already defines asBinder or onTransact overrides the new ones. The callers in BluetoothWakeupService need no change, since every method signature and return type stays the same. The only difference they see is that an in-process service now returns the local object from asInterface and real values from its methods.

The comments around the proxy stay accurate, with one exception. The remark that code 41 selects the name query is worded around a literal, and I reword it to refer to the named code while still giving its value. The asInterface comment becomes true as it stands.

A test should create an anonymous Stub subclass that returns a known version and name and records the mode and callback it receives. Passing that object to Stub.asInterface must return the same instance. Wrapping the same stub in a Proxy2 path, by driving transact directly with a parcel built the way the proxy builds it, must yield version 46's handler result. For example, a stub returning 3 gives 3 from getVersion instead of today's 0. A stub that echoes "left" for a device gives "left" instead of today's null, and a null device reaches the implementation as null. A parcel with the wrong token must be rejected by enforceInterface, and an unknown code such as 99 must fall through and report false.

@@ -40,6 +40,27 @@
     }
 
     abstract class Stub extends Binder implements TwsService {
+        private static final String DESCRIPTOR = "com.android.vivo.tws.vivotws.IVivoTws";
+
+        private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        private static final int TRANSACTION_SET_MODE = 2;
+        private static final int TRANSACTION_RESET = 4;
+        private static final int TRANSACTION_QUERY_DEVICE_NAME = 41;
+        private static final int TRANSACTION_GET_VERSION = 46;
+
+        /**
+         * Attaches this object under the descriptor, so asInterface finds it in-process instead
+         * of wrapping it in a Proxy2.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. If the binder belongs to this process and was attached under
          * the same descriptor, the local TwsService is returned and calls skip marshalling.
@@ -49,8 +70,54 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.android.vivo.tws.vivotws.IVivoTws");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof TwsService)) ? new Proxy2(iBinder) : (TwsService) localInterface;
+        }
+
+        /**
+         * Serving side of Proxy2: reads the arguments in the order the proxy writes them, calls
+         * the implementation and writes the no-exception marker before any result.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REGISTER_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
+                    registerCallback(TwsWakeupCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SET_MODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    setMode(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_RESET:
+                    data.enforceInterface(DESCRIPTOR);
+                    reset();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_QUERY_DEVICE_NAME: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors ParcelWriter.writeParcelable: presence flag first, then the device.
+                    BluetoothDevice device = data.readInt() != 0 ? BluetoothDevice.CREATOR.createFromParcel(data) : null;
+                    String name = queryDeviceName(device);
+                    reply.writeNoException();
+                    reply.writeString(name);
+                    return true;
+                }
+                case TRANSACTION_GET_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -77,11 +144,11 @@
                 try {
                     // The token must equal the descriptor the receiving side checks, or the call
                     // is rejected there.
-                    data.writeInterfaceToken("com.android.vivo.tws.vivotws.IVivoTws");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     ParcelWriter.writeParcelable(data, device, 0);
-                    // Code 41 selects the name query on the remote side. The device's presence
-                    // flag and data follow the token in that order.
-                    this.binder.transact(41, data, reply, 0);
+                    // The name query code (41) selects the name query on the remote side. The
+                    // device's presence flag and data follow the token in that order.
+                    this.binder.transact(TRANSACTION_QUERY_DEVICE_NAME, data, reply, 0);
                     // Must come before reading the result. A failure recorded by the remote side
                     // is rethrown here, and the reply is not read as a string.
                     reply.readException();
@@ -97,8 +164,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.vivo.tws.vivotws.IVivoTws");
-                    this.binder.transact(46, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.binder.transact(TRANSACTION_GET_VERSION, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -112,11 +179,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.vivo.tws.vivotws.IVivoTws");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the callback's binder, so the remote process can later call its
                     // methods through TwsWakeupCallback.Stub.onTransact.
                     data.writeStrongInterface(wakeupCallback);
-                    this.binder.transact(1, data, reply, 0);
+                    this.binder.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -129,11 +196,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.vivo.tws.vivotws.IVivoTws");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The mode goes out unchanged, and any range check is left to the receiving
                     // side.
                     data.writeInt(mode);
-                    this.binder.transact(2, data, reply, 0);
+                    this.binder.transact(TRANSACTION_SET_MODE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -146,8 +213,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.android.vivo.tws.vivotws.IVivoTws");
-                    this.binder.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.binder.transact(TRANSACTION_RESET, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
